The public group search can show results for the wrong query, and it loses what it showed when the screen is recreated. If someone sends one query and then another, the list shows whichever answer comes back last, so a slow answer to an older query can replace the results of the newer one. After a rotation or another recreation, the list comes back empty even though the search box may still hold the query. The list should always show the answer to the newest query sent, and a recreated screen should show that query's results again without the user sending it a second time.

Today `search` builds a parameter map from the token, the query and, when set, the category. It then calls `ApiClient.getCommunity` with a fresh `ResultCallback(this)`. That callback holds only the activity. In `onResponse` it calls `activity.adapter.setGroups(response.data.getItems())` without any check. The comment there says that when two searches are in flight, the one answered last decides what is shown. So the comment admits the ordering problem instead of solving it.

The cause is that nothing ties an answer to the request that produced it. `QueryListener` sends a search on every editor action. A user who types "cat", presses search, then types "cats" and presses search again has two requests running. If the server answers "cats" first and "cat" second, the list ends up on the "cat" hits while the box reads "cats". The rows then disagree with the query, and so does every tap, because `GroupClickListener` opens `adapter.getItem(position)` from whatever answer was applied last.

Recreation is the second gap. `onCreate` reads the category from the intent and creates a new, empty `ResultAdapter`. It keeps nothing from a previous instance, and the activity saves no state of its own. The search box probably restores its text through normal view state, since it is found by id. The list, though, is empty until the user sends the query again.

For the ordering I want a counter in the activity, `searchSerial`, that `search` increments before each request. The callback gets the value at the time of its request, and `onResponse` applies the groups only when that value still equals `activity.searchSerial`. A newer search has always raised the counter, so an older answer sees a mismatch and is dropped. I considered comparing the query text instead of a number. That fails when the same text is sent twice in a row, for example after the user changes nothing and presses search again, and it would not separate two identical requests in any case. A plain count is exact and cheap.

Another option is to keep a reference to the newest callback and compare identities. That works too, but the activity would then hold its callback and the callback would hold the activity. An int avoids that cycle, and the check stays readable as "is my number the newest".

Callbacks are probably delivered on the main thread, since `ApiCallback` is built with the activity. `search` also runs on the main thread, from the editor listener and from `onCreate`. So reading and writing the counter needs no synchronisation. I will keep the check in a small method, `isNewestSearch(int serial)`, so the callback states its intent rather than reaching into the field. The class already has its listeners reach into `adapter` directly, and `searchSerial` is private like `adapter`, so the nested class can read it in the same way.

For recreation, `search` also records `lastQuery`. A new `onSaveInstanceState` puts it into the bundle under a key when it is non-null. At the end of `onCreate`, after `adapter` is assigned and the list is wired, I read that key from `savedInstanceState`, and if a query is there I call `search` with it. The order matters. The comment in `search` warns that a search started before `adapter` is set would find it null, so the restore has to come after `adapter = new ResultAdapter()`. Placing it as the last statement of `onCreate` satisfies that.

I chose to search again rather than to save the groups themselves. I cannot rely on `GroupDetailValue` being parcelable or serializable; that would still have to be checked. A second request also gives fresh results. The new activity reads `Session.getCurrentUser()` again at construction, so the repeated search uses the token of whoever is current then, which is the same rule every search already follows.

Some edge cases. If no search was ever sent, `lastQuery` is null and nothing is saved, so a recreated screen stays empty as it does now. If the last query was the empty string, which `QueryListener` allows because it checks neither `actionId` nor the text, then "" is saved and searched again. That matches what the user last sent. The category needs no saving, because it comes from the intent, which is kept across recreation.

Old callbacks from a destroyed instance still hold that old activity. They compare against its counter and write into its adapter, which is no longer on screen. That is harmless and unchanged in kind. The restored search in the new instance starts its own count at 1, so it does not depend on anything from the previous instance.

Take a worked example under the present lines. The user sends "cat", which is request A, then "cats", which is request B. B answers with groups X and Y, and then A answers with groups P, Q and R. The list first shows X and Y, then P, Q and R. The box says "cats" while the rows belong to "cat", and tapping row 0 opens P. Under the new lines, A carries serial 1 and B carries serial 2, and `searchSerial` is 2. B's answer passes the check and the list shows X and Y. A's answer arrives, sees 1 against 2, and is dropped. The list keeps X and Y, and tapping row 0 opens X.

For the rotation example, the user's last query was "cats" with X and Y shown. Today the recreated screen has an empty list. With the new lines, the bundle holds "cats", and `onCreate` calls `search("cats")`, which sends one request with serial 1 in the new instance. When it answers, the list fills with that answer, most likely X and Y again.

Callers keep what they get today. The route table maps the route to the same class, and a test that starts the activity by its class still gets a plain `SearchCommunityActivity` with an empty list on first start, because there is no saved instance state on a first start. `search(String)` keeps its public signature. `ResultCallback` is package-private and is built only inside this class, so adding the serial parameter to its constructor breaks nothing else. The request parameters, the route and the response handling are unchanged apart from the new check.

Comments need mending. The `onResponse` comment about the last answer deciding becomes false and has to say that only the newest search may replace the list. The file's header comment and the class Javadoc describe the callback replacing the rows unconditionally, so I will extend them with the newest-query rule and the restore on recreation. The comment in `search` about `adapter` being null before `onCreate` stays true and stays in place.

A test should pin down the ordering. It should start the activity, call `search` twice, deliver the answer of the second request and then of the first, and assert that the adapter holds the second answer's groups. A second case should save instance state after a search, recreate the activity with that bundle, and check that exactly one search with the same query and the same category parameter is sent. A third case should check that a fresh start with no saved state sends no request.

@@ -1,10 +1,12 @@
 /*
  * Searches public groups by name and lists the hits. An editor action in the search box sends the
  * box's text through search, which builds the request from the session token, the query and, when
- * set, the category taken from the launching intent. The callback replaces the adapter's rows with
- * the returned groups, and tapping a row hands that group to the community screen. The static
- * listeners and callback each keep a reference to the activity and reach its adapter field
- * directly.
+ * set, the category taken from the launching intent. Each search is numbered, and its callback
+ * replaces the adapter's rows with the returned groups only while that search is still the newest
+ * one sent, so a late answer to an older query cannot overwrite a newer one. Tapping a row hands
+ * that group to the community screen. The query of the newest search is kept in the saved
+ * instance state and sent again when the activity is recreated. The static listeners and callback
+ * each keep a reference to the activity and reach its fields directly.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -37,7 +39,8 @@
 /**
  * Route "/community/search" (extra "gid": the category id, empty for all): a query, sent with the
  * search key, lists the category's public groups whose name holds it. A tap opens the group as
- * the community screen does.
+ * the community screen does. The list always shows the answer to the newest query sent, and that
+ * query is searched again after the activity is recreated.
  */
 public class SearchCommunityActivity extends Activity {
     /**
@@ -50,6 +53,25 @@
      */
     private String categoryId;
     private ResultAdapter adapter;
+    /**
+     * Key under which the query of the newest search is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Counts the searches sent from this activity. Each callback keeps the count at the time of
+     * its request, and only the callback whose count still matches may replace the list.
+     */
+    private int searchSerial;
+    /**
+     * The query of the newest search, or null before the first one. It is saved with the instance
+     * state so that a recreated activity can send it again.
+     */
+    private String lastQuery;
+
+    /** Whether the search numbered serial is still the newest one sent from this activity. */
+    final boolean isNewestSearch(int serial) {
+        return serial == searchSerial;
+    }
 
     /** Sends the query for the category's public groups; the answer replaces the list. */
     public final void search(String query) {
@@ -63,7 +85,9 @@
         }
         // The answer is written into adapter, so a search started before onCreate has set that
         // field would find it null.
-        ApiClient.getCommunity(params, new ResultCallback(this));
+        lastQuery = query;
+        searchSerial++;
+        ApiClient.getCommunity(params, new ResultCallback(this, searchSerial));
     }
 
     @Override
@@ -83,6 +107,24 @@
         ListView list = (ListView) findViewById(ResourceHelper.getId("id", "lobi_search_community_list"));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new GroupClickListener(this));
+
+        // A recreated activity starts with an empty list, so the newest query of the previous
+        // instance is sent again. This runs after adapter is set, as search requires.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search, so a recreated activity stays empty as well.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     static final class CloseClickListener implements View.OnClickListener {
@@ -133,15 +175,22 @@
     static final class ResultCallback extends ApiClient.ApiCallback<ApiModels.CommunityResponse> {
         final SearchCommunityActivity activity;
 
-        ResultCallback(SearchCommunityActivity activity) {
+        /** The number the activity gave this callback's search when it was sent. */
+        final int serial;
+
+        ResultCallback(SearchCommunityActivity activity, int serial) {
             super(activity);
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(ApiModels.CommunityResponse response) {
-            // Each answer replaces the whole list, so when two searches are in flight the one
-            // answered last decides what is shown.
+            // Only the newest search may replace the list; an answer to an older query that
+            // arrives late is dropped, so the rows always belong to the last query sent.
+            if (!activity.isNewestSearch(serial)) {
+                return;
+            }
             activity.adapter.setGroups(response.data.getItems());
         }
     }
